Both request methods in the HTTP helper leave connections and response streams open on most paths. A GET that gets any status other than 200, or hits an I/O error mid-attempt, never disconnects and never closes the response body. A POST never disconnects at all, even on success. Because each call can make three attempts, one failing endpoint can hold several sockets open until the garbage collector gets to them. Every attempt should release what it opened, whatever the outcome. Returned bodies, the null results, retries and timing must stay exactly as they are.

Today httpGet and httpPost each run their own retry loop. Each pass opens an HttpURLConnection, sets the five-second timeouts and calls getResponseCode. On exactly 200 the pass reads the body line by line and returns it. Any other status, or an IOException, falls through to the one-second sleep and the next pass. The two loops release resources differently, and neither does it completely.

In httpGet, the success branch closes the BufferedReader and the InputStream by hand and then calls urlConnection.disconnect(). If readLine throws partway through the body, those close calls are skipped. The catch block only prints the stack trace, so the reader stays open and the connection is never disconnected. On a non-200 status the branch is skipped entirely. Nothing touches the error stream and nothing disconnects, and the local variable goes out of scope at the end of the pass with the connection still live.

In httpPost, the success branch uses try-with-resources, so the stream and reader are closed. But no path in the loop ever calls disconnect. The non-200 path and the exception path leave the same loose ends as in httpGet. A server answering 503 costs three connections per call, none of them released. An ad reporting path that posts often can pile these up quickly.

What I want is simple to state. Every pass of either loop gives back what it opened: the body stream it read, the body it did not read on a non-200 status, and the connection itself. This must hold on success, on a non-200 status and on an exception.

The cleanest place for the disconnect is a finally block on the per-attempt try in both loops, guarded by urlConnection != null. The connection can still be null if new URL throws MalformedURLException before openConnection. The finally runs before the sleep, so pauses and attempt counts are unchanged. On success it runs after the return value has been computed, so the body still reaches the caller.

Disconnecting in finally also covers the success path of httpGet. That path already disconnected by hand, so dropping the connection after a successful GET is not new behaviour. It was just unreachable when reading failed. For httpPost, disconnecting after success is new. It gives up keep-alive reuse for POSTs, but that matches what GET already does, and the helper never relied on reuse.

For reading a 200 body, the two loops contain the same line-joining code with different cleanup. I want one private helper that takes the InputStream, wraps it in a BufferedReader over an InputStreamReader, appends each readLine result and returns the string. It does all of this inside try-with-resources, so the stream is closed even when a read fails.

The helper keeps the current decoding exactly. It uses an InputStreamReader with no explicit charset, as both loops do now, and it joins lines without separators. Switching to UTF-8 or keeping line breaks would change what callers receive. That is a separate question from releasing resources, so I leave it alone. The comment about readLine stripping line breaks moves with the reading code, so it stays accurate.

For non-200 statuses, a second small helper closes the body that was never read. For a status of 400 or more the body lives in getErrorStream(), which can be null when the server sent nothing. Below 400 it is getInputStream(), which can happen for a 204 or an unfollowed 3xx. A null stream is skipped. An IOException while closing is printed with printStackTrace, like every other failure in this file, and otherwise ignored. A failed close must not turn a retryable status into something else.

I considered draining the error stream to the end instead of just closing it. Draining only helps when the socket is going back to the keep-alive pool. Since the finally block disconnects right afterwards, draining would only spend time reading bytes nobody uses, so closing is enough.

I also considered a bigger restructuring: one private routine doing the request, retries and cleanup for both methods, with method, body and headers as parameters. That would remove the duplicated loops. But the POST loop has its own request properties, output writing and header handling, so merging would touch much more than the leak needs. The two loops can be unified later on top of shared cleanup helpers.

Some behaviour deliberately stays the same. Three attempts, the 5000 ms timeouts, the 1000 ms sleep after every failed pass (including the third), the swallowed InterruptedException, and the null return after three failures all sit outside the regions I touch. The pre-request encoding paths, which return null before any attempt, are also untouched. Callers in the ad code that pass a URL and a map to httpPost or httpGet keep getting the same strings or nulls. The class header comment gains one sentence saying every attempt releases its stream and connection. The existing comments about non-200 falling through get the small addition that the unread body is closed first.

Two examples. First, a GET against a server that answers 503 every time. Now it makes three attempts, leaves three connections open with unread error bodies, sleeps about three seconds in total and returns null. Afterwards it still returns null after the same three attempts and the same sleeps, but each pass closes the error stream and disconnects before sleeping. Second, a POST whose server answers 200 with a body of an opening brace, a newline, "ok":1, a newline and a closing brace. Before and after, the caller gets {"ok":1} with the newlines gone. Before, that connection was never disconnected; afterwards it is.

A test can pin this down with a small local HTTP server. It should check that a 200 response with a multi-line body comes back joined, and that a 500 response yields null after three requests reach the server. It should also check that a 204 or 404 response without a body does not throw from the close helper. Finally it should check that the server sees each client socket closed once the call returns. A malformed URL is worth one case too: it should still return null, and the finally block must not trip over a null connection.

@@ -2,7 +2,8 @@
  * Blocking HTTP GET and form POST over HttpURLConnection. Each request is tried up to three times,
  * with five-second connect and read timeouts and a one-second pause after each failed attempt. The
  * response body is returned on status 200, and null is returned on a parameter error or after
- * three failures. On Android these calls must run off the main thread.
+ * three failures. Every attempt closes the response stream it opened and disconnects, whatever its
+ * outcome. On Android these calls must run off the main thread.
  */
 package com.yg.common;
 
@@ -57,28 +58,20 @@
                 urlConnection.setReadTimeout(5000);
 
                 int responseCode = urlConnection.getResponseCode();
-                // Only exactly 200 counts as success; any other status falls through to the pause
-                // and the next attempt.
+                // Only exactly 200 counts as success; any other status has its body closed unread
+                // and falls through to the pause and the next attempt.
                 if (responseCode == 200) {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    String line;
-                    // readLine strips line breaks, so a multi-line body is joined into one line.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-
-                    bufferedReader.close();
-                    inputStream.close();
+                    return readBody(urlConnection.getInputStream());
+                }
+                closeUnreadBody(urlConnection, responseCode);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs on success, on another status and on failure alike, before the pause.
+                if (urlConnection != null) {
                     urlConnection.disconnect();
-
-                    return stringBuilder.toString();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                }
             }
 
             // The pause also runs after the third attempt, so a total failure costs about three
@@ -153,23 +146,19 @@
                 }
 
                 int responseCode = urlConnection.getResponseCode();
-                // Any status other than 200 falls through to the retry pause.
+                // Any status other than 200 has its body closed unread and falls through to the
+                // retry pause.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try (InputStream inputStream = urlConnection.getInputStream();
-                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-
-                        return stringBuilder.toString();
-                    }
-                }
+                    return readBody(urlConnection.getInputStream());
+                }
+                closeUnreadBody(urlConnection, responseCode);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs on success, on another status and on failure alike, before the pause.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             try {
@@ -181,4 +170,39 @@
 
         return null;  // 3次尝试之后仍无法成功
     }
+
+    /**
+     * Reads the whole stream and closes it, also when reading fails part way. readLine strips line
+     * breaks, so a multi-line body is joined into one line.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            StringBuilder stringBuilder = new StringBuilder();
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Closes the body of a response that is not read. From 400 on it sits in the error stream,
+     * which is null when the server sent none; below 400 it is the normal input stream. A failure
+     * to close is printed and otherwise ignored, so the attempt still counts as a plain failure.
+     */
+    private static void closeUnreadBody(HttpURLConnection urlConnection, int responseCode) {
+        try {
+            InputStream body = responseCode >= 400
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if (body != null) {
+                body.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
